The zavod structure is dropped wherever the random column lands. Only the ocean-floor height at that one column is read, so nothing stops it from landing on a cliff edge, a steep hillside or a ravine rim. There, part of the template floats in the air and part is buried. It should only be placed where the surrounding ground is reasonably level. How strict "level" is should be easy to tune in one obvious spot in the class. A spot that fails the check simply yields no structure, like the existing 1% roll failing.

Today the placement loop picks `x` and `z` inside the chunk and reads `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z)`. It subtracts one to get `c` and hands `new BlockPos(x, c, z)` straight to `m_74536_`. That single column is the only terrain information the feature ever looks at. The template is much wider than one block and is mirrored and rotated around that origin, so its footprint covers ground the code never examines. On a slope, one side of the structure hangs over empty air and the other side sinks into the hill. With a placement chance as low as 1%, each misplaced copy is a noticeable share of all the copies a player ever sees.

What I want is a terrain suitability check between choosing the column and calling `m_74536_`. The feature then skips spots where the ground around the origin differs too much in height. It needs no new data, because the heightmap call is already in use and it is cheap. I will sample the same `OCEAN_FLOOR_WG` heightmap on a small grid around `x`, `z`. Any sample that differs from the height at the origin by more than an allowed amount rejects the spot.

I considered reading the template's real dimensions and sampling exactly its rotated footprint. That would tie the check to rotation and mirror handling and to more template API than this class touches today. The footprint also depends on the mirror and rotation that are only rolled inside the `StructurePlaceSettings` chain. Sampling symmetrically around the origin at a fixed radius covers every quadrant the rotated template can extend into. It stays simple, and it is good enough to reject cliffs and hillsides, which is the real goal. I also thought about rejecting underwater spots by comparing against the world-surface heightmap. Plants and snow layers on top of dry ground would make those two heightmaps differ as well, so that check would reject good spots. I leave water alone.

The tuning knobs become two private static constants next to the other fields. `GROUND_CHECK_RADIUS` is the distance of the outer samples from the origin, and `MAX_GROUND_DIFFERENCE` is the largest height difference tolerated. I use a 3 by 3 grid at offsets of minus radius, zero and plus radius on both axes, which gives nine samples including the origin itself. The origin sample is trivially zero apart, which keeps the loop uniform. A maintainer who wants the old behaviour back can set the difference to something huge, and nothing else needs to know.

In the loop, the check goes into the existing `if` as the first operand of a short-circuit `&&`, using the floor height `c + 1` that was already computed. When the ground is rejected, `m_74536_` is not called and `flag` stays false for that iteration. `++i` still runs, so the loop cannot spin. The mirror and rotation random draws are then also skipped for that iteration. That only shifts the random sequence on rejected spots and does not change any outcome that was valid before. The method still returns `flag`, so the closing comment about returning true when any placement succeeded stays accurate.

For an example, take a flat plain where every sampled column reads 64 from the heightmap. With a radius of 4 and a maximum of 3, every difference is 0, the check passes, and the template is placed at y 63 exactly as today. Now take a hillside where the column at `x - 4` reads 70 and the origin reads 64. The difference of 6 exceeds 3, so the spot is rejected. Today the same roll would place the structure there, with its western part buried six blocks into the slope.

Edge cases: the samples reach up to four blocks outside the chunk being decorated. Feature placement runs in a region that covers the neighbouring chunks, so those heightmap reads should probably be safe. That still has to be confirmed against the generation region size, and a radius larger than a chunk would be unwise. The header comment describes how the position is chosen, so it must also mention the level-ground requirement.

A test should pin down that a perfectly flat heightmap still lets placement happen. It should also check that a difference of exactly `MAX_GROUND_DIFFERENCE` is accepted and one more is rejected, since the comparison is a strict greater-than. A sample on any of the eight outer points, not only the axis-aligned ones, must also be able to reject a spot.

@@ -4,6 +4,8 @@
  * it in configured and placed holders, and placedFeature() returns the placed one, or null before
  * that call. On each placement call the template is looked up once and kept in the instance. Its
  * position comes from the chunk origin plus a random column offset and the ocean-floor heightmap.
+ * A spot is only used when the ocean-floor height around it stays within MAX_GROUND_DIFFERENCE
+ * blocks of the height at the chosen column, so the template is not dropped on cliffs or slopes.
  */
 package net.mcreator.intirit.world.features;
 
@@ -55,6 +57,11 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("intirit_v4:intiritportal")));
 	private StructureTemplate template = null;
+	// Distance in blocks from the chosen column to the outer ground samples on both axes.
+	private static final int GROUND_CHECK_RADIUS = 4;
+	// Largest height difference to the chosen column that a ground sample may have; raise it to
+	// allow rougher terrain.
+	private static final int MAX_GROUND_DIFFERENCE = 3;
 
 	public ZavodFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -91,7 +98,9 @@
 			// Subtracting 1 sets the template origin one block below the ocean-floor surface at x,
 			// z.
 			int c = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-			if (this.template.m_74536_(context.m_159774_(), spawnTo = new BlockPos(x + 0, c + 0, z + 0),
+			// Uneven ground skips this attempt without placing anything.
+			if (isLevelGround(context, x, z, c + 1)
+					&& this.template.m_74536_(context.m_159774_(), spawnTo = new BlockPos(x + 0, c + 0, z + 0),
 					spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
@@ -104,4 +113,18 @@
 		// True if any placement in the loop succeeded.
 		return flag;
 	}
+
+	// Samples the ocean-floor heightmap on a 3 by 3 grid centred on x, z with GROUND_CHECK_RADIUS
+	// spacing and reports false as soon as one sample differs from floor by more than
+	// MAX_GROUND_DIFFERENCE.
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int floor) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(h - floor) > MAX_GROUND_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
